Clickable room decorations can only flip between level 1 and level 2. Some level-list assets have more than two levels, for example a lamp with several brightness steps or an object with a few poses. Their extra levels can never be reached by clicking. Decorations should be able to step through all of their levels in order, one level per click, and wrap back to level 1 after the last. Decorations built the way they are today must keep their current two-level toggle. Game code should also be able to set a decoration to a chosen level so that later clicks continue from that level.

Today the click handler reads a private boolean, `activated`, which starts false. The first click calls `setLevel(2)` and sets the flag. The second click calls `setLevel(1)` and clears it, and the pattern repeats. The hard-coded pair 1 and 2 means any level above 2 in the wrapped asset is dead. If the original level list has four levels, clicking only ever shows 2, 1, 2, 1, and levels 3 and 4 never appear. The header comment at the top of the file states the same limit: each click flips between level 2 and level 1.

I want the entity to know how many levels it cycles through and which level it is showing now. The boolean becomes an `int currentLevel` that starts at 1, matching the old assumption that the decoration begins at level 1. A `final int levelCount` records how many levels there are. The next level is `currentLevel % levelCount + 1`. That steps forward and wraps from the last level back to 1 without a separate branch.

The base class probably knows how many levels it holds. This class calls nothing of that kind today, though, and I would rather not rest the feature on a guessed accessor. So the count comes from whoever builds the decoration, through a new three-argument constructor. The existing two-argument constructor becomes a delegation with a count of 2. The world builds decorations with `new DecorationLevelListEntity(originalEntity, roomObjectInfo)`, and that keeps exactly today's behaviour. With a count of 2, a start at 1 gives 1 % 2 + 1 = 2 and then 2 % 2 + 1 = 1, the same 2, 1, 2 sequence as now. With a count of 4 the clicks show 2, 3, 4, 1, 2 and so on.

Delegating with `this(...)` is safe with the field initializers. `game`, `world` and `asset` are initialized in the constructor that calls `super(originObject)`, which is now the three-argument one. They are therefore still ready before `world.removeEntity` and `world.findEntity` run. The final `levelCount` is assigned only in that constructor, so the compiler's definite-assignment check holds.

A count below 1 makes no sense, and with a count of 0 the modulo would divide by zero on the first click. I reject it with an IllegalArgumentException directly after `super(originObject)`, before anything touches the world. A bad count therefore leaves the original entity in place instead of half-replacing it. A count of exactly 1 is allowed. Every click then shows level 1 again and still plays the sound, which is a reasonable "sound-only" decoration.

For setting a level from game code, I add a public method that validates the level against 1 to `levelCount`, calls `setLevel`, and updates `currentLevel`. The click handler goes through the same path via a small protected step method, so there is one place where the level is shown and remembered. I considered overriding `setLevel` itself to keep the counter in sync. However, I only know it is called with an int here, not its exact declaration in the base class, and overriding it would also change behaviour for any base-class code that calls it internally. A separate method is the safer choice. The remaining weakness is that a direct `setLevel` call from outside bypasses the counter. The new method's comment points callers to the right path.

Other parts also need to change. The header comment must describe cycling instead of flipping. The field comment on the old boolean goes away with the field. `performRoomObjectAction` stays as it is: the sound still plays after every click, after the level has changed, as today.

A test should pin down several cases. The two-argument constructor must still produce 2, 1, 2 over three clicks. A count of 4 must produce 2, 3, 4, 1. A count of 1 must stay at 1. Counts of 0 and -1 must throw before the original entity is removed from the world. After showing level 3 on a four-level decoration, the next click must show level 4. Showing level 0, or level 5 on a four-level decoration, must throw and leave the current level unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing level-list entity from the world in a clickable replacement. The constructor
  * copies the original's z order, removes the original from the world, borrows the hit area of a
- * companion "_touchbound" entity when one exists, and registers a click handler. Each click flips
- * between level 2 and level 1, then plays the object's sound if one is set.
+ * companion "_touchbound" entity when one exists, and registers a click handler. Each click steps
+ * to the next level, wrapping from the last level back to level 1 (with the default two levels it
+ * flips between level 2 and level 1), then plays the object's sound if one is set.
  */
 package com.obmebex.lms.matown.game.base.decoration;
 
@@ -32,13 +33,33 @@
     protected RoomObjectInfo roomObjectInfo;
 
     /**
-     * Starts false, so the first click shows level 2, the second returns to level 1, and so on
-     * alternately.
+     * Number of levels the clicks cycle through, numbered 1 to levelCount.
      */
-    private boolean activated = false;
+    private final int levelCount;
 
+    /**
+     * Starts at 1, so the first click shows level 2 and a click on the last level returns to level 1.
+     */
+    private int currentLevel = 1;
+
+    /**
+     * Toggles between level 1 and level 2.
+     */
     public DecorationLevelListEntity(LevelListEntity originObject, RoomObjectInfo roomObjectInfo) {
+        this(originObject, roomObjectInfo, 2);
+    }
+
+    /**
+     * Cycles through levels 1 to levelCount, one step per click.
+     *
+     * @param levelCount number of levels in the original entity; must be at least 1
+     */
+    public DecorationLevelListEntity(LevelListEntity originObject, RoomObjectInfo roomObjectInfo, int levelCount) {
         super(originObject);
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
+        this.levelCount = levelCount;
         this.roomObjectInfo = roomObjectInfo;
         EntityCopier.copyAttributes(originObject, this, EntityCopier.ATTR_Z_ORDER);
         world.removeEntity(originObject);
@@ -52,16 +73,26 @@
         addTouchListener((TouchListener) new ClickRangeTouchHandler() {
             @Override
             public void onClick(Entity e) {
-                if (activated) {
-                    setLevel(1);
-                    activated = false;
-                } else {
-                    setLevel(2);
-                    activated = true;
-                }
+                showNextLevel();
                 performRoomObjectAction();
             }
         });
+    }
+
+    protected void showNextLevel() {
+        showLevel(currentLevel % levelCount + 1);
+    }
+
+    /**
+     * Shows the given level and remembers it, so the next click continues from there. Use this
+     * instead of setLevel to keep the click sequence in step.
+     */
+    public void showLevel(int level) {
+        if (level < 1 || level > levelCount) {
+            throw new IllegalArgumentException("level out of range 1.." + levelCount + ": " + level);
+        }
+        setLevel(level);
+        currentLevel = level;
     }
 
     private void performRoomObjectAction() {
